When the sonar explanation opens, the second page is built in advance, and it goes through its full resume along with the first page even though nobody can see it yet. During onboarding this adds work to the first frame for a page that may never be reached if the user skips. Only the page actually on screen should be fully resumed. The off-screen page should stay ready but idle until the user gets to it.

The pager adapter is built with the single-argument `FragmentStatePagerAdapter` constructor. In androidx that constructor uses the legacy `BEHAVIOR_SET_USER_VISIBLE_HINT` mode. In that mode every fragment the pager keeps attached runs its lifecycle all the way to RESUMED, and the adapter signals visibility only through `setUserVisibleHint`. `getCount` returns 2 and the pager probably keeps the default off-screen limit of one, so both `SonarStepFragment` and `SonarInfoFragment` are created when the pager is first laid out after `setAdapter` runs in `onCreate`. Both then get resumed. Any resume-time work in the info page runs during startup while the user is still looking at page 0, including starting animations, binding views or loading resources. The same happens again every time the activity comes back to the foreground. On the skip path from page 0 it is pure waste, because the info page is never shown.

The fix I want is to pass `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the adapter's super constructor. The adapter then caps every non-primary page at STARTED and moves only the current item to RESUMED. As the user pages, it shifts the cap to the new current item. Other options the code suggests don't help here. Raising or lowering the off-screen limit does nothing useful: a `ViewPager` will not go below one, and with only two pages both stay attached anyway. Swapping to `FragmentPagerAdapter` changes how instances are kept, but with two pages nothing is ever destroyed, so that gains nothing. The cost is in the resume, and the behaviour flag addresses exactly that. It also moves off a deprecated constructor.

Here is a concrete case. On launch, `getCurrentItem()` is 0. Today the step fragment at position 0 and the info fragment at position 1 both end up RESUMED. Afterwards the step fragment is RESUMED and the info fragment stays STARTED. When Continue is pressed on page 0, `nextPage` is 1, which passes the `nextPage <= 1` check, so `setCurrentItem(1)` runs. Afterwards the info fragment is moved to RESUMED at that point and the step fragment drops back to STARTED. Pressing Continue again gives `nextPage` 2 and leaves the activity exactly as before. Paging, the result codes and the sonar-seen flag handling are untouched.

The edge case is visibility. Under the new behaviour, `setUserVisibleHint` is no longer called on the pages, so `getUserVisibleHint` stays at its default of true. If either sonar fragment currently decides to start work based on the visible hint rather than on `onResume`, it would now start on both pages. That probably isn't the case for these simple explanation pages, but it still has to be checked in the two fragment classes before relying on this. If one does use the hint, its logic should move into `onResume`/`onPause`. Nothing outside the adapter needs to change. The constructor stays package-private with the same parameter, and callers launching the activity with an intent see no difference.

A test should launch the activity and assert that the fragment at position 0 is RESUMED while the one at position 1 is at most STARTED. After one Continue click the states should swap. A second test should check that skipping from page 0 never moves the info fragment to RESUMED.

@@ -88,7 +88,10 @@
     public static class SonarPagerAdapter extends FragmentStatePagerAdapter {
 
         SonarPagerAdapter(final FragmentManager fragmentManager) {
-            super(fragmentManager);
+            // Only the page on screen is resumed. The neighbouring page the pager keeps ready is
+            // held at STARTED until the user reaches it, so its resume-time work is not done up
+            // front, and it is never done at all when the user skips from the first page.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
